Sorting the team ranking table does not always give an order that matches the numbers. Teams whose values differ only slightly in a column are treated as tied. Tied teams then stay in whatever order the previous sort left them, so the same column and direction can show different orders depending on what was tapped before.

Sorting any column other than match count should respect the actual values, however close they are. Teams that are truly equal, match count included, should always appear in the order the ranking data arrived, in both directions, so a given tap always gives the same table.

The sort has two weaknesses that feed each other. The comparator calls some teams equal when they are not, and the table has no fixed answer for what to do with equal teams. Either one alone can give an odd order; together they make the result of a tap depend on the taps that came before it.

The first weakness is in compareByColumn. For every column from 1 to 14 it multiplies both values by 100.0F, casts to int and compares the integers. The cast truncates toward zero, so everything past the second decimal is dropped. The comment on the kda branch spells this out: 3.456 and 3.452 both become 345 and compare as equal.

The second weakness is in refreshTable. It sorts rankingBeans in place, and Collections.sort is stable, so teams that compare equal keep the relative order of the previous sort. That is harmless for the first sort after data arrives, when the previous order is the order of the data. After a few taps it is just a leftover of the user's history.

A concrete case: team A has 12 matches and kda 3.452, team B has 7 matches and kda 3.456. From a table sorted by match count descending, the order is A, B. Sorting by kda descending today compares 345 with 345, gets 0, and leaves A on top although its kda is lower. If the user had first sorted match count ascending, the order would be B, A, and the same kda tap would leave B on top. With the full values compared, Double.compare sees 3.452 against 3.456 and B comes first in both cases.

Genuine ties need their own example, because precision does not help them. Say A and B both have 10 matches, arrive as A, B, and have kda 2.0 and 3.0. Sorting by kda descending gives B, A. Going back to match count descending today compares 10 with 10 and keeps B, A, while the very first match count sort of the same data gives A, B. If each sort starts from the arrival order, the second match count sort gives A, B again.

For the precision part I considered keeping two decimals and rounding instead of truncating. That only moves the boundary: some pairs that differ by a few thousandths would still collapse, while others just as close would not. The present code already behaves that way, since 3.451 and 3.459 tie but 3.459 and 3.461 do not. Comparing with a small tolerance is worse, because such a comparison is not transitive and Collections.sort may reject it with an exception. The full value has neither problem.

Full values also agree with however the cells are formatted. The row formatting lives in the bean, and I have not checked how many decimals it prints. If it rounds a number for display, then a team with a larger raw value never shows a smaller number, so an order by raw value cannot contradict the cells. Truncating can: 3.451 and 3.459 would print as 3.45 and 3.46 under ordinary rounding and still count as a tie in the sort.

The fourteen branches differ only in the field they read, and each repeats the direction test. I put the direction and the comparison in one small helper, compareValues, and let each branch pass its two fields. Changing twenty-eight lines by hand in the same way would also work, but a swapped pair of operands in one of them would be easy to miss. The match count branch stays as it is: it compares whole counts and loses nothing.

The helper takes double parameters. The fields are probably floats, given the 100.0F factor, and widening a float to double is exact and keeps the order. If any of them is already a double or a whole number, the call still compiles and compares correctly, so I do not need to depend on the exact type of each one. Double.compare also gives a consistent total order, which is what the sort requires.

One difference deserves a thought: a NaN cast to int becomes 0 today, so such a value sorts as zero, whereas Double.compare places NaN above every number. In a descending sort it would come first. I expect the ranking values to come from parsed server data, where NaN is very unlikely, so I do not add a special case, but it is the one input whose rank could move for a reason other than precision.

For the ties I need the arrival order to survive sorting. Two ways suggest themselves. One is to leave rankingBeans in arrival order and sort a local copy in refreshTable. The other is to keep a separate list with the data as received and refill rankingBeans from it before every sort. The first is slightly smaller, but rankingBeans is a public field that holds the displayed order after a refresh, and I prefer not to change that meaning for anything that might read it. So I add a private receivedBeans list.

That list has to follow the life of the others. initLists creates it next to rankingBeans, so a sort tapped before any data has arrived simply copies an empty list. applyRankingBeans clears it and fills it from the new data, and refreshTable then clears rankingBeans and copies the received beans in before sorting. The copy holds references to the same beans, so the cost is one short pass over the teams per tap. A later non-empty result replaces the received list completely, so no team from an older result can linger beside its teams.

What a user may notice is that tapping one column and then another no longer works as an improvised secondary sort. Someone could use that today to order equal match counts by kda. It is an accident of sorting in place, nothing in the comments presents it as a feature, and it conflicts with having one order per tap. Columns outside 0 to 14 still compare as equal, but with the new starting point they show the arrival order instead of keeping the current one, so the comment in that branch has to say so. The tabs screen that builds this fragment only passes a match id and a match type to newInstance, and that call is unaffected.

Tests should pin three things. Two teams with kda 3.452 and 3.456 must come out in value order in both directions, whatever was sorted before. Two teams with identical values must appear in arrival order, ascending and descending, after a detour through another column. And each of the columns 1 to 14 should be checked once with values that differ only in the third decimal, so that a branch reading the wrong field would show up.

@@ -1,7 +1,7 @@
 /*
  * Fragment showing a sortable team-ranking table for one match. The match id and type arrive
  * through arguments set by newInstance; initLists creates empty lists and asks the view model for
- * ranking data, which onPrepare observes. A non-empty result is copied into rankingBeans and the
+ * ranking data, which onPrepare observes. A non-empty result is copied into receivedBeans and the
  * game's column titles are appended, after which refreshTable sorts the beans, rebuilds the left
  * column and the rows, and hands all three lists to the adapter. Sort taps in the adapter call
  * refreshTable again with the tapped column and direction. Any match type other than DOTA, CS or
@@ -27,6 +27,8 @@
   public long matchId = 0;
   public int matchType;
   public List<CompetitionTeamRankingBean> rankingBeans;
+  // The beans in the order in which they arrived; never sorted.
+  private List<CompetitionTeamRankingBean> receivedBeans;
   public List<DataItem> titleList;
   public List<DataItem> leftItems;
   public List<List<DataItem>> rowLists;
@@ -126,6 +128,7 @@
   public void initLists() {
     // The lists are created before the load request, so data that arrives later has lists to fill.
     this.rankingBeans = new ArrayList();
+    this.receivedBeans = new ArrayList();
     this.titleList = new ArrayList();
     this.leftItems = new ArrayList();
     this.rowLists = new ArrayList();
@@ -133,8 +136,8 @@
   }
 
   public final void applyRankingBeans(List<CompetitionTeamRankingBean> data) {
-    this.rankingBeans.clear();
-    this.rankingBeans.addAll(data);
+    this.receivedBeans.clear();
+    this.receivedBeans.addAll(data);
     // The title set follows the match type; any code other than DOTA, CS or LOL falls back to the
     // KOG titles.
     if (this.matchType == MatchEnum.DOTA.code) {
@@ -153,8 +156,10 @@
   }
 
   public final void refreshTable(int column, int structure) {
-    // Sorts rankingBeans in place, so each sort starts from the previous order; Collections.sort
-    // is stable, so teams that compare equal keep their earlier relative order.
+    // Each sort starts from the arrival order, not from the previous sort; Collections.sort is
+    // stable, so teams that compare equal stay in the order in which they arrived.
+    this.rankingBeans.clear();
+    this.rankingBeans.addAll(this.receivedBeans);
     Collections.sort(this.rankingBeans, (o1, o2) -> {
       return this.compareByColumn(column, structure, o1, o2);
     });
@@ -192,7 +197,15 @@
     this.adapter.refreshCells();
   }
 
-  // structure == 1 sorts ascending, any other value descending; rates compare at two decimals
+  // Compares the full values, so teams tie only when their values are really equal.
+  private int compareValues(int structure, double first, double second) {
+    if (structure == 1) {
+      return Double.compare(first, second);
+    }
+    return Double.compare(second, first);
+  }
+
+  // structure == 1 sorts ascending, any other value descending
   private int compareByColumn(int column, int structure, CompetitionTeamRankingBean o1, CompetitionTeamRankingBean o2) {
     int pos;
     if (column == 0) {
@@ -204,95 +217,36 @@
         pos = o2.matchCount - o1.matchCount;
       }
     } else if (column == 1) {
-      if (structure == 1) {
-        // Both values are scaled by 100 and each is truncated toward zero before comparing. For
-        // example, kda 3.456 against 3.452 gives about 345.6 and 345.2, which both truncate to 345,
-        // so the two compare as equal.
-        pos = Integer.compare((int)(o1.kda * 100.0F), (int)(o2.kda * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.kda * 100.0F), (int)(o1.kda * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.kda, o2.kda);
     } else if (column == 2) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.adWR * 100.0F), (int)(o2.adWR * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.adWR * 100.0F), (int)(o1.adWR * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.adWR, o2.adWR);
     } else if (column == 3) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.firstBloodRate * 100.0F), (int)(o2.firstBloodRate * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.firstBloodRate * 100.0F), (int)(o1.firstBloodRate * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.firstBloodRate, o2.firstBloodRate);
     } else if (column == 4) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.firstTowerRate * 100.0F), (int)(o2.firstTowerRate * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.firstTowerRate * 100.0F), (int)(o1.firstTowerRate * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.firstTowerRate, o2.firstTowerRate);
     } else if (column == 5) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.fiveKillRate * 100.0F), (int)(o2.fiveKillRate * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.fiveKillRate * 100.0F), (int)(o1.fiveKillRate * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.fiveKillRate, o2.fiveKillRate);
     } else if (column == 6) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.tenKillRate * 100.0F), (int)(o2.tenKillRate * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.tenKillRate * 100.0F), (int)(o1.tenKillRate * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.tenKillRate, o2.tenKillRate);
     } else if (column == 7) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.ptime * 100.0F), (int)(o2.ptime * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.ptime * 100.0F), (int)(o1.ptime * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.ptime, o2.ptime);
     } else if (column == 8) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.ptowers * 100.0F), (int)(o2.ptowers * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.ptowers * 100.0F), (int)(o1.ptowers * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.ptowers, o2.ptowers);
     } else if (column == 9) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.pbreakLine * 100.0F), (int)(o2.pbreakLine * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.pbreakLine * 100.0F), (int)(o1.pbreakLine * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.pbreakLine, o2.pbreakLine);
     } else if (column == 10) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.adWRFive * 100.0F), (int)(o2.adWRFive * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.adWRFive * 100.0F), (int)(o1.adWRFive * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.adWRFive, o2.adWRFive);
     } else if (column == 11) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.adWRTen * 100.0F), (int)(o2.adWRTen * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.adWRTen * 100.0F), (int)(o1.adWRTen * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.adWRTen, o2.adWRTen);
     } else if (column == 12) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.drakesControlRate * 100.0F), (int)(o2.drakesControlRate * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.drakesControlRate * 100.0F), (int)(o1.drakesControlRate * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.drakesControlRate, o2.drakesControlRate);
     } else if (column == 13) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.pnashors * 100.0F), (int)(o2.pnashors * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.pnashors * 100.0F), (int)(o1.pnashors * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.pnashors, o2.pnashors);
     } else if (column == 14) {
-      if (structure == 1) {
-        pos = Integer.compare((int)(o1.nashorsControlRate * 100.0F), (int)(o2.nashorsControlRate * 100.0F));
-      } else {
-        pos = Integer.compare((int)(o2.nashorsControlRate * 100.0F), (int)(o1.nashorsControlRate * 100.0F));
-      }
+      pos = this.compareValues(structure, o1.nashorsControlRate, o2.nashorsControlRate);
     } else {
-      // Columns outside 0 to 14 compare as equal, and because the sort is stable the current order
-      // is kept.
+      // Columns outside 0 to 14 compare as equal, and because the sort is stable the arrival order
+      // is shown.
       pos = 0;
     }
 
